The presenter spells out how the news screen is opened separately in every callback that can end there, and the copies disagree. Most check that a view is still attached. The one for cached weather does not, so it fails with a null pointer if the view is gone by then. The save step also carries a full observer with empty methods just to say that the screen opens once saving ends, successfully or not. State that rule once, apply it to all paths, and make the save step read as what it means. With a view attached, nothing should change.

The presenter has one outcome that matters to the view here, which is a call to showNews with mAddress.formatted_address. Five callbacks reach it: cached weather that needs no reload, a response that does not parse, a save that fails, a save that completes, and a weather request that fails. Each writes the call out in full, with the same argument, and four of them wrap it in the same check on getMvpView. Whoever reads one has to compare it with the others to learn that they mean the same thing.

They do not quite mean the same thing, and that is the cost of the copying. The else branch taken when isReloadWeatherInApp returns false calls getMvpView().showNews directly. The other four treat a null view as a normal case and do nothing. I see no reason in that branch for it to be stricter, so I read the missing check as a slip and not as a decision.

The save step is the other awkward spot. It subscribes an anonymous Observer with four methods: onSubscribe and onNext are empty, while onError and onComplete have identical bodies. Roughly twenty-five lines say one thing: when the save is over, however it went, open the news screen. The reader has to check that the two empty methods really are irrelevant and that the two filled ones really match before that becomes clear.

For the repeated call I want a single private method, openNewsScreen, holding the view check and the showNews call. It takes no argument, because every path passes mAddress.formatted_address. I keep it private since it is a detail of how this presenter reports to its view. The service that creates the presenter and calls initData on it needs no change.

For the save step, RxJava already has words for what the observer does by hand. ignoreElements turns the stream into one that only signals its end, which replaces the empty onNext. onErrorComplete turns a failure into a normal end, which replaces the duplicated onError. What is left is a single Action that runs on completion and calls openNewsScreen. The chain then reads in the order of the intent: save, drop the item, tolerate failure, open the screen.

I considered keeping the Observer and only shortening its two bodies to the shared call. That removes the copied check but leaves the empty methods and the pair of identical callbacks, which is the larger part of the noise. I also considered lambdas. The callbacks here are anonymous classes, and whether the build accepts lambda syntax for every supported device still has to be checked, so an anonymous Action is the safe form and matches the surrounding style.

I leave the observer that reads cached weather as an Observer. Its onNext does real work, choosing between a reload and opening the screen. Replacing it with a pair of consumers would alter what happens when that work throws, because RxJava would then route the exception into the error callback. That is a different behaviour from today's, and nothing in this cleanup calls for it. Only the body of its else branch changes.

Threading has to stay as it is. The save still subscribes on Schedulers.io and its result still arrives through AndroidSchedulers.mainThread, so the view is called on the main thread. I put the two new operators ahead of the scheduler calls, so what crosses to the main thread is a bare completion signal. The Disposable returned by subscribing with an Action goes unused, just as the one handed to the empty onSubscribe does today, so there is no change in cancellation either.

Take an address whose formatted_address is "Hanoi, Vietnam" with a view attached. If the save emits the weather and completes, the present observer ignores the item and onComplete calls showNews("Hanoi, Vietnam") once. With the new chain the item is dropped, the completion runs the Action, and showNews("Hanoi, Vietnam") is called once. If the save fails instead, today onError makes that same call; afterwards onErrorComplete turns the failure into a completion and the same Action makes it, again once.

Now take the same address with fresh cached weather and no view attached when the result arrives. Today the else branch dereferences null and throws a NullPointerException. With the shared method the check fails and nothing happens, which is how the save and request callbacks already treat that situation. This is the only difference in outcome I intend, and it is confined to a state where there is no screen to open.

The comment above the save needs rewriting, because it explains the timing in terms of onComplete and onError, and those callbacks no longer exist there. The fact behind it still holds and is worth keeping: the screen opens after the save has ended, not once per emitted item, and a save error opens it too. The only new import is Action. Observer and Disposable remain in use by the cached weather read, so their imports stay.

Tests should pin down the count as well as the argument. A save that emits one item and completes, a save that emits nothing and completes, and a save that fails should each give exactly one showNews call with the stored address name. The unparseable response and the failed weather request should give one each as well. With the view detached, the cached path should finish quietly. The presenter builds its own helpers from the context, so such tests probably need some way to substitute them, and I leave that aside here.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsDataPresenter extends BasePresenter<NewsDataMvp> {
@@ -74,7 +75,7 @@
                         if (WeatherUtils.isReloadWeatherInApp(weather, mContext)) {
                             getWeatherFromApiCall();
                         } else {
-                            getMvpView().showNews(mAddress.formatted_address);
+                            openNewsScreen();
                         }
                     }
 
@@ -90,6 +91,16 @@
                 });
     }
 
+    /**
+     * Every path that ends in the news screen comes through here. The view may already be
+     * detached when a callback arrives, and then there is nothing to open.
+     */
+    private void openNewsScreen() {
+        if (getMvpView() != null) {
+            getMvpView().showNews(mAddress.formatted_address);
+        }
+    }
+
     private void getWeatherFromApiCall() {
         TrackingFirebaseUtils.subscribeEvent(mContext, "REQUEST_WEATHER_NEWS");
         // The request uses the stored address coordinates, not its name.
@@ -102,9 +113,7 @@
                     Weather weather = Utils.parserObject(result, Weather.class);
                     // An unparseable response still opens the news screen with the same address name.
                     if (weather == null) {
-                        if (getMvpView() != null) {
-                            getMvpView().showNews(mAddress.formatted_address);
-                        }
+                        openNewsScreen();
                         return;
                     }
 
@@ -112,34 +121,18 @@
                     // same name initData looks weather up by.
                     weather.setAddressFormatted(mAddress.formatted_address);
                     weather.setUpdatedTime(System.currentTimeMillis());
-                    // showNews fires only from onComplete or onError, so the screen opens after
-                    // the save has finished rather than once per emitted item.
+                    // Only the end of the save matters: emitted items are ignored, and a save
+                    // error counts as an end too, so the news screen opens exactly once, after
+                    // the save is over.
                     mDataBaseHelper.observableSaveWeatherData(weather)
+                            .ignoreElements()
+                            .onErrorComplete()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Weather>() {
+                            .subscribe(new Action() {
                                 @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(Weather item) {
-                                }
-
-                                // A save error still opens the news screen with the same address
-                                // name.
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().showNews(mAddress.formatted_address);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    if (getMvpView() != null) {
-                                        getMvpView().showNews(mAddress.formatted_address);
-                                    }
+                                public void run() {
+                                    openNewsScreen();
                                 }
                             });
                 }
@@ -149,9 +142,7 @@
             public void onFailure(RequestApi requestApi, String result) {
                 // A failed weather request still opens the news screen with the same address name.
                 if (RequestApi.API_WEATHER_DATA.equals(requestApi)) {
-                	if(getMvpView() != null){
-						getMvpView().showNews(mAddress.formatted_address);
-					}
+                    openNewsScreen();
                 }
             }
         });
